The point class can project a point onto the infinite line through two points and can tell which side of a direction a point lies on, but it has no way to answer segment questions. It cannot give the nearest point that stays between the two ends, the distance from a point to a finite segment, or whether and where two segments cross. Callers doing hit tests and collisions have to work these out by hand. Add bounded segment queries in the file's usual pattern: float-component helpers plus AG2DPoint wrappers. Coincident ends must give a defined result, not NaN.

The class already carries most of the raw material for segment geometry, but every tool stops at the unbounded line. getPerpendicularOfPointToRectFloats returns the foot of the perpendicular from (x3,y3) on the line through (x1,y1) and (x2,y2). Its own comment says so, and says that coincident line points produce NaN in both coordinates, because cruz and dab are both 0. positionFloats returns the cross product of A->B with A->P, which gives the side of a point but is never combined into anything bigger. distanceBetweenPointsFloats and distanceBetweenPointsDoubles measure point to point only.

The result is that anything wanting "how close is this point to this edge" or "does this stroke cross that edge" has to rebuild the projection, clamp it and measure it at the call site. The program probably does this already in places. One part computes a closest point into testX/testY and closestX/closestY and then calls distanceBetweenPointsDoubles on them, which looks like a hand-rolled point-to-segment distance. Another part adds two point-to-point distances to compare against a segment length. The unbounded projection is also a trap here. For ends (0,0) and (2,0) and point (3,1), getPerpendicularOfPointToRectFloats gives (3,0), a point that is not on the segment at all.

What I want is a small family of bounded queries that follow the conventions already in the file. That means float-component versions for callers who avoid allocation, X and Y variants that must be called with the same arguments, and AG2DPoint wrappers that just unpack coordinates. The core is a projection parameter. segmentParameterFloats returns t = ((x3-x1)*px + (y3-y1)*py) / (px²+py²), with 0 at the first end and 1 at the second, and no clamping. A clamped companion keeps t between 0 and 1. Everything else is built from those two. closestPointOnSegmentXFloats/YFloats, closestPointOnSegmentFloats and closestPointOnSegment evaluate x1 + (x2-x1)*t. The distance helpers measure from that clamped point with the existing distanceBetweenPoints functions.

I considered patching getPerpendicularOfPointToRectFloats to clamp, but that changes what an existing public method returns, and callers may depend on the unbounded foot. Its NaN behaviour for coincident points is documented, so it stays as it is. The new methods sit beside it, and both old doc comments get a sentence pointing at the bounded counterpart. The header comment also gains a line saying that the segment queries treat the ends as bounds.

For the degenerate segment I reuse the file's existing idea from vectorUnitari, which returns a zero vector rather than dividing by zero. Here the projection parameter becomes 0 when the squared length is at or under a small tolerance, so the closest point is simply the first end. The distance is then plain point-to-point distance, never NaN. An exact comparison with 0 like vectorUnitari uses would let a squared length of 1e-12 divide through and produce huge t values that clamping would hide, but only by luck. So I add one private tolerance, SEGMENT_EPSILON, next to the fields, and use it consistently.

For distance I provide distancePointToSegmentFloats and a genuinely double-precision distancePointToSegmentDoubles that does not route through float. That mirrors how distanceBetweenPointsDoubles stays in double throughout. getDistancePointToSegment takes AG2DPoint arguments. Example: ends (0,0) and (2,0) with point (5,4). t = 10/4 = 2.5, clamped to 1, so the nearest point is (2,0) and the distance is 5. The unbounded line would say 4. With ends both at (1,1) and point (4,5), the squared length is 0, t is 0, and the distance is 5. Today the only available projection would give NaN there.

For crossing tests I want the predicate and the point to be separate, because they disagree on collinear overlap. segmentsIntersectFloats uses positionFloats four times: d1 and d2 are the sides of A and B relative to C->D, and d3 and d4 are the sides of C and D relative to A->B. If both pairs strictly straddle beyond the tolerance, the segments cross. Otherwise, any value within the tolerance of zero means an end lies on the other segment's line. A bounding-box check of that end against the other segment then decides whether it touches. That covers endpoint contact and collinear overlap.

segmentIntersectionFloats instead solves A + t·r = C + u·s directly. It returns null when r×s is within the tolerance of zero, which covers parallel segments and collinear ones, where there is no single point. It also returns null when t or u falls outside 0..1. Returning null is a departure from the file's (0,0) convention. Here, though, (0,0) is a perfectly valid crossing point, so a sentinel would be ambiguous, and the doc comments say so plainly.

Worked example for crossing: A(0,0), B(2,2), C(0,2), D(2,0). d1 = position(C,D,A) = 2·(0−2) − (−2)·0 = −4, d2 = 2·0 − (−2)·2 = 4, d3 = 4, d4 = −4. Both pairs straddle, so the test is true. The solver gets r=(2,2) and s=(2,−2). The denominator is 2·(−2) − 2·2 = −8, t = (0·(−2) − 2·2)/(−8) = 0.5 and u = (0·2 − 2·2)/(−8) = 0.5, so the point is (1,1). For A(0,0), B(2,0), C(0,1), D(2,1) the sides are −2, −2, 2 and 2, no value is near zero, and the test is false. The solver sees a zero denominator and returns null.

Ordering of arguments needs care, because the existing wrappers are not consistent. getPerpendicularOfPointToRect treats its third argument as the point being projected, while position takes (A, B, P). The new wrappers follow position: segment ends first, query point last. The comment on closestPointOnSegment calls that out so nobody copies the other order by habit.

The tolerance is absolute, and cross products scale with the square of lengths. For the screen-sized coordinates this class handles, 1e-6 is far below any real geometry, so it only absorbs float noise on truly degenerate or aligned input. Because I keep the constant private, tuning it later does not touch any caller. onSegmentBoxFloats is private for the same reason. It is a building block of the intersection test, not a public promise.

Nothing existing changes behaviour. The new members are all additions. The helpers they call are positionFloats, distanceBetweenPointsFloats and distanceBetweenPointsDoubles, and those are unchanged. AG2DPointMake still builds the returned points, so results are fresh objects and never the shared AG2DPointNull. No new import is needed, since Math.min, Math.max and Math.abs come from java.lang.

Tests should pin the following. Projection parameters below 0, between 0 and 1, and above 1, and their clamped versions. Closest point (2,0) for the (3,1) case, next to the unbounded (3,0) from the old method. Distance 5 for (5,4), and distance 5 for coincident ends (1,1) with point (4,5), with no NaN. The doubles and floats distance agreeing on those inputs. segmentsIntersect true for the X crossing, for a T contact where one end lies on the other segment, and for collinear overlap. It should be false for parallel offset segments and for collinear segments that do not overlap. segmentIntersection should give (1,1) for the crossing, null for parallel and collinear input, and the shared end when two segments meet exactly at an end.

@@ -5,7 +5,9 @@
  * and Y variants must be called with the same arguments to form one vector. Angles are taken in
  * degrees and converted to radians through AGRotation or QuasaRix_2 before the trig runs.
  * translateQUITA, rotatePoint and the addLengthToVector pair change the points passed to them
- * instead of returning a result.
+ * instead of returning a result. The segment queries (closest point on a segment, distance from a
+ * point to a segment, crossing tests) treat the two ends as bounds, unlike
+ * getPerpendicularOfPointToRect, which works on the unbounded line.
  */
 package BrabeRix;
 
@@ -23,6 +25,12 @@
 public static AG2DPoint AG2DPointNull = AG2DPointMake(0, 0); 
 public float x;
 public float y;
+
+/**
+ * Tolerance of the segment queries: a squared length or a cross product at or under it counts as
+ * zero, so degenerate segments and nearly parallel or collinear input get a defined answer.
+ */
+private static final float SEGMENT_EPSILON = 0.000001F;
  
     /**
      * The two arguments become x and y in that order, whatever their names say.
@@ -319,7 +327,8 @@
     
     /**
      * Passes point as the first line end and P1 as the second, so the result is the foot of P2 on
-     * the line through point and P1.
+     * the line through point and P1. The foot may fall outside the two ends; closestPointOnSegment
+     * keeps it between them.
      */
     public static AG2DPoint getPerpendicularOfPointToRect(AG2DPoint point, AG2DPoint P1, AG2DPoint P2)
     {
@@ -330,7 +339,8 @@
      * Returns the foot of the perpendicular from (x3,y3) on the unbounded line through (x1,y1) and
      * (x2,y2). Example: line (0,0)-(2,0) and point (1,3) give px=2, py=0, cruz=-6, dab=4 and
      * u=-1.5, so the result is (1,0). If the two line points coincide, cruz and dab are both 0 and
-     * both coordinates come out NaN.
+     * both coordinates come out NaN. closestPointOnSegmentFloats is the bounded counterpart and
+     * returns the first end for coincident points instead.
      */
     public static AG2DPoint getPerpendicularOfPointToRectFloats(float x1, float y1, float x2, float y2, float x3, float y3)
     {
@@ -345,6 +355,76 @@
         return AG2DPoint.AG2DPointMake(x3 - py * u, y3 + u * px);
     }
     
+    /**
+     * Returns where the projection of (x3,y3) falls along the segment from (x1,y1) to (x2,y2), as 0
+     * at the first end and 1 at the second, without clamping: ends (0,0) and (2,0) with point (3,1)
+     * give 1.5. Ends whose squared distance is at or under SEGMENT_EPSILON give 0 instead of
+     * dividing by zero.
+     */
+    public static float segmentParameterFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float px = x2 - x1;
+        float py = y2 - y1;
+        float dab = px * px + py * py;
+        if (dab <= SEGMENT_EPSILON)
+        {
+            return 0;
+        }
+        return ((x3 - x1) * px + (y3 - y1) * py) / dab;
+    }
+    
+    /**
+     * Same as segmentParameterFloats but kept between 0 and 1, so it always names a point of the
+     * segment itself: the 1.5 above becomes 1.
+     */
+    public static float segmentParameterClampedFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float t = segmentParameterFloats(x1, y1, x2, y2, x3, y3);
+        if (t < 0)
+        {
+            return 0;
+        }
+        if (t > 1)
+        {
+            return 1;
+        }
+        return t;
+    }
+    
+    /**
+     * Returns only the x of the point of the segment (x1,y1)-(x2,y2) nearest to (x3,y3).
+     * closestPointOnSegmentYFloats with the same arguments gives the matching y. Ends (0,0) and
+     * (2,0) with point (3,1) give (2,0), where the unbounded line would give (3,0).
+     */
+    public static float closestPointOnSegmentXFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        return x1 + (x2 - x1) * segmentParameterClampedFloats(x1, y1, x2, y2, x3, y3);
+    }
+    
+    public static float closestPointOnSegmentYFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        return y1 + (y2 - y1) * segmentParameterClampedFloats(x1, y1, x2, y2, x3, y3);
+    }
+    
+    /**
+     * Returns a new point on the segment (x1,y1)-(x2,y2) nearest to (x3,y3). Coincident ends return
+     * the first end.
+     */
+    public static AG2DPoint closestPointOnSegmentFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float t = segmentParameterClampedFloats(x1, y1, x2, y2, x3, y3);
+        return AG2DPoint.AG2DPointMake(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+    }
+    
+    /**
+     * The segment runs from A to B and P is the point, in the same order as position and not the
+     * order of getPerpendicularOfPointToRect.
+     */
+    public static AG2DPoint closestPointOnSegment(AG2DPoint A, AG2DPoint B, AG2DPoint P)
+    {
+        return closestPointOnSegmentFloats(A.x, A.y, B.x, B.y, P.x, P.y);
+    }
+    
     public static float distanceBetweenPointsFloats(float xA, float yA, float xB, float yB)
     {
         float vX = xB - xA;
@@ -362,11 +442,54 @@
         return Math.sqrt(vX * vX + vY * vY);
     }
     
+    /**
+     * Distance from (x3,y3) to the nearest point of the segment (x1,y1)-(x2,y2), so past either end
+     * it is the distance to that end: ends (0,0) and (2,0) with point (5,4) give 5, not the 4 of the
+     * unbounded line. Coincident ends give the plain distance to that point.
+     */
+    public static float distancePointToSegmentFloats(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float t = segmentParameterClampedFloats(x1, y1, x2, y2, x3, y3);
+        return distanceBetweenPointsFloats(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, x3, y3);
+    }
+    
+    /**
+     * Same as distancePointToSegmentFloats, but it stays in double precision throughout.
+     */
+    public static double distancePointToSegmentDoubles(double x1, double y1, double x2, double y2, double x3, double y3)
+    {
+        double px = x2 - x1;
+        double py = y2 - y1;
+        double dab = px * px + py * py;
+        double t = 0;
+        if (dab > SEGMENT_EPSILON)
+        {
+            t = ((x3 - x1) * px + (y3 - y1) * py) / dab;
+            if (t < 0)
+            {
+                t = 0;
+            }
+            else if (t > 1)
+            {
+                t = 1;
+            }
+        }
+        return distanceBetweenPointsDoubles(x1 + px * t, y1 + py * t, x3, y3);
+    }
+    
     public static float getDistanceBetweenPoints(AG2DPoint A, AG2DPoint B)
     {
         float vX = B.x - A.x;
         float vY = B.y - A.y;
         return (float)Math.sqrt(vX * vX + vY * vY);
+    }
+    
+    /**
+     * Distance from P to the segment A-B, with the arguments in the order of position.
+     */
+    public static float getDistancePointToSegment(AG2DPoint A, AG2DPoint B, AG2DPoint P)
+    {
+        return distancePointToSegmentFloats(A.x, A.y, B.x, B.y, P.x, P.y);
     }
     
     /**
@@ -411,6 +534,24 @@
         return positionFloats(A.x, A.y, B.x, B.y, P.x, P.y);
     }
     
+    /**
+     * True when segment A-B and segment C-D share at least one point, counting touching ends and
+     * collinear overlaps.
+     */
+    public static boolean segmentsIntersect(AG2DPoint A, AG2DPoint B, AG2DPoint C, AG2DPoint D)
+    {
+        return segmentsIntersectFloats(A.x, A.y, B.x, B.y, C.x, C.y, D.x, D.y);
+    }
+    
+    /**
+     * Returns a new point where segment A-B crosses segment C-D, or null when they do not meet or
+     * have no single crossing point (parallel or collinear segments).
+     */
+    public static AG2DPoint segmentIntersection(AG2DPoint A, AG2DPoint B, AG2DPoint C, AG2DPoint D)
+    {
+        return segmentIntersectionFloats(A.x, A.y, B.x, B.y, C.x, C.y, D.x, D.y);
+    }
+    
     public static float perpendicularDerechaX(float vx, float vy)
     {
         return vy;
@@ -434,7 +575,8 @@
     /**
      * Returns the 2D cross product of A->B with A->P. It is positive when P lies counterclockwise
      * of the direction, 0 on the line and negative on the other side. A(0,0), B(1,0), P(0,1) gives
-     * 1. Its magnitude is twice the triangle's area.
+     * 1. Its magnitude is twice the triangle's area. segmentsIntersectFloats reads its sign for the
+     * ends of both segments.
      */
     public static float positionFloats(float Ax, float Ay, float Bx, float By, float Px, float Py)
     {
@@ -442,6 +584,81 @@
     }
     
     /**
+     * True when segment (ax,ay)-(bx,by) and segment (cx,cy)-(dx,dy) share at least one point.
+     * (0,0)-(2,2) and (0,2)-(2,0) cross, so the result is true. (0,0)-(2,0) and (0,1)-(2,1) are
+     * parallel and apart, so it is false. An end lying on the other segment and collinear overlaps
+     * also count as meeting.
+     */
+    public static boolean segmentsIntersectFloats(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+    {
+        float d1 = positionFloats(cx, cy, dx, dy, ax, ay);
+        float d2 = positionFloats(cx, cy, dx, dy, bx, by);
+        float d3 = positionFloats(ax, ay, bx, by, cx, cy);
+        float d4 = positionFloats(ax, ay, bx, by, dx, dy);
+        
+        if (((d1 > SEGMENT_EPSILON && d2 < -SEGMENT_EPSILON) || (d1 < -SEGMENT_EPSILON && d2 > SEGMENT_EPSILON))
+                && ((d3 > SEGMENT_EPSILON && d4 < -SEGMENT_EPSILON) || (d3 < -SEGMENT_EPSILON && d4 > SEGMENT_EPSILON)))
+        {
+            return true;
+        }
+        
+        // an end on the other segment's line only counts when it also lies between that segment's ends
+        if (Math.abs(d1) <= SEGMENT_EPSILON && onSegmentBoxFloats(cx, cy, dx, dy, ax, ay))
+        {
+            return true;
+        }
+        if (Math.abs(d2) <= SEGMENT_EPSILON && onSegmentBoxFloats(cx, cy, dx, dy, bx, by))
+        {
+            return true;
+        }
+        if (Math.abs(d3) <= SEGMENT_EPSILON && onSegmentBoxFloats(ax, ay, bx, by, cx, cy))
+        {
+            return true;
+        }
+        if (Math.abs(d4) <= SEGMENT_EPSILON && onSegmentBoxFloats(ax, ay, bx, by, dx, dy))
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new point where segment (ax,ay)-(bx,by) crosses segment (cx,cy)-(dx,dy), solving
+     * A + t(B - A) = C + u(D - C) with t and u both between 0 and 1: (0,0)-(2,2) and (0,2)-(2,0)
+     * give t = u = 0.5 and the point (1,1). Returns null when the segments do not meet, or when they
+     * are parallel or collinear (cross product within SEGMENT_EPSILON), where there is no single
+     * point; segmentsIntersectFloats still reports collinear overlaps as meeting.
+     */
+    public static AG2DPoint segmentIntersectionFloats(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+    {
+        float rx = bx - ax;
+        float ry = by - ay;
+        float sx = dx - cx;
+        float sy = dy - cy;
+        float denom = rx * sy - ry * sx;
+        if (Math.abs(denom) <= SEGMENT_EPSILON)
+        {
+            return null;
+        }
+        float t = ((cx - ax) * sy - (cy - ay) * sx) / denom;
+        float u = ((cx - ax) * ry - (cy - ay) * rx) / denom;
+        if (t < 0 || t > 1 || u < 0 || u > 1)
+        {
+            return null;
+        }
+        return AG2DPoint.AG2DPointMake(ax + t * rx, ay + t * ry);
+    }
+    
+    /**
+     * True when (px,py) lies inside the bounding box of (ax,ay)-(bx,by), widened by SEGMENT_EPSILON;
+     * only meaningful once the point is known to be on the segment's line.
+     */
+    private static boolean onSegmentBoxFloats(float ax, float ay, float bx, float by, float px, float py)
+    {
+        return (px >= Math.min(ax, bx) - SEGMENT_EPSILON && px <= Math.max(ax, bx) + SEGMENT_EPSILON && py >= Math.min(ay, by) - SEGMENT_EPSILON && py <= Math.max(ay, by) + SEGMENT_EPSILON);
+    }
+    
+    /**
      * Like restaVectores, this returns the second argument minus the first.
      */
     public static float restaVectoresX(float vectorAx, float vectorBx)
